When someone picks the camera for an ad photo and grants the camera permission, nothing happens and they must pick the camera a second time. Granting the permission should take them straight to the camera, so adding the first photo doesn't seem broken. Refusing should still do nothing.

When `FilePickerComponent` reports a `source` of 0, the handler checks the CAMERA permission. If it is already granted, the handler creates an image file, stores it in `photoFile` and launches `camera` with a `FileProvider` URI. Otherwise it only calls `cameraPermission.launch`. The callback of that launcher is an empty lambda, so the answer is dropped, and the comment above it says that the user has to tap the camera option again. The user has already said what they want, so a granted permission should finish that request.

The steps that open the camera sit inside the click handler, where the permission callback can't reach them. I move them into a local function, `openCamera`, declared after `camera` and before `cameraPermission`, so that both the click handler and the callback can call it. Copying the three statements into the callback would also work, but the two copies could drift apart, and the file has to be stored in `photoFile` before every launch because the camera callback uploads whatever `photoFile.value` holds. I also decide against creating the file before asking for permission, since a refusal would then leave an unused file behind.

Take a first use with the permission not yet granted and `source` equal to 0. Today the dialog appears, the user accepts, the callback receives true and ignores it, and no camera opens. With the change, `granted` is true, so `openCamera` creates the file, stores it and launches the camera. If the user refuses, `granted` is false and nothing opens, as today. When the permission is already held, the same three steps run in the same order as before, and any `source` other than 0 doesn't touch this path.

The comment about tapping again becomes false, so it has to be rewritten along with the callback. A test should pin down three cases: a granted result launches the camera exactly once with the URI of the file held in `photoFile`, a refused result launches nothing and creates no file, and a tap with the permission already held opens the camera without a permission request.

@@ -392,9 +392,19 @@
                 val file = photoFile.value
                 if (taken && file != null) upload(Uri.fromFile(file), file)
             }
-            // The permission result is ignored, so after granting it the user taps the camera
-            // option again.
-            val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+            // Prepares a new file for the photo and opens the camera on it.
+            fun openCamera() {
+                val file = context.createImageFile()
+                photoFile.value = file
+                // getUriForFile throws unless this authority matches a FileProvider declared for
+                // the app.
+                camera.launch(FileProvider.getUriForFile(context, "com.ixrovia.kulushae.provider", file))
+            }
+            // The permission is asked for only after the camera option was tapped, so granting it
+            // opens the camera at once. Refusing it does nothing.
+            val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                if (granted) openCamera()
+            }
 
             // Each uploaded image joins the list under its stored file name.
             LaunchedEffect(uploadState) {
@@ -416,11 +426,7 @@
                 FilePickerComponent(json) { source ->
                     if (source == 0) {
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            val file = context.createImageFile()
-                            photoFile.value = file
-                            // getUriForFile throws unless this authority matches a FileProvider
-                            // declared for the app.
-                            camera.launch(FileProvider.getUriForFile(context, "com.ixrovia.kulushae.provider", file))
+                            openCamera()
                         } else {
                             cameraPermission.launch(Manifest.permission.CAMERA)
                         }
